Looking up the email report settings of a group that exists but has never had them saved fails with E0001 "DB ERROR", exactly as if the database had broken. The same happens when only the subject or only the toAddress is stored. Having nothing saved yet is a normal state, and the caller should be able to show it as such. For a matched group, return whatever is stored and an empty string for each of the two values that is missing. An unknown group, and settings stored in a broken shape, must keep failing as they do now.

The lookup has two sensible outcomes today: a group document that carries complete email settings, or no document at all. In between sits a third state that the code treats as a fault. A group can exist without anyone having saved email report settings for it, and then the chain of getJSONObject calls hits a key that is not there. net.sf.json throws a runtime exception, the general catch logs it, and the caller receives SrdmGeneralException E0001 with the text "DB ERROR". The header comment even states this as the known behaviour.

That answer is misleading, because the database did its work. The filter is on the group id only and the projection merely trims the result, so a group without the emailSettings subtree still matches. What comes back is a document lacking that subtree, the list size is above zero, and the branch for found data is taken. The failure arises purely in how the result is read.

Take a matched group whose projected document is {}. Under the present lines the first getJSONObject("organizationInfo") gives a null object, the getJSONObject("reportSettings") call on it throws, and the request ends in E0001. With the new lines the walk finds no organizationInfo, hands back an empty JSONObject, and both optString calls give an empty string. The bean is then returned with a blank subject and a blank toAddress, which a settings screen can probably show as an unfilled form.

A second case is a document where emailSettings holds only a subject, say "Monthly report". Today setSubject succeeds, then getString("toAddress") throws, so the subject that was read correctly is lost along with the rest. Afterwards the subject comes back as "Monthly report" and toAddress as an empty string. I decide this per value and not for the block as a whole, since throwing away a stored subject because its neighbour is missing would help nobody.

The quickest route would be to catch the JSON exception around the two setters and return an empty bean. I don't want that, because it would also swallow real damage: if reportSettings were stored as plain text, the caller would see blank settings and might save over them. Throwing SrdmDataNotFoundException for missing settings is another candidate, but that exception already means that no group matched, and merging the two would take away a distinction the caller can use today.

So I walk the three levels one at a time and ask has before each getJSONObject. A level that is absent ends the walk with an empty object. A level that is present but is not an object still goes through getJSONObject, still throws, and still turns into E0001 in the same catch, because the helper is called from inside the try. Using optJSONObject throughout would be shorter, but it gives null for both situations and so hides the difference I care about.

For the two leaf values optString is the right fit: it gives the text of a stored value just as getString does, and an empty string where the key is missing. I prefer the empty string to leaving the bean fields unset, because the caller then always gets two strings and needs no extra check. GroupReportController returns the result of getEmailSettings(reqBean) directly, so the method keeps its name, parameter and return type, and a fully configured group yields the same two values as before. Whether the screen behind it copes well with blanks still has to be checked.

The level names go into one constant array, which keeps the walk a plain loop and replaces the chain that is written out twice now. The dotted projection string stays as it is; it names the same path, and building it from the array would touch the query for no gain. The header comment does have to change, since its last sentence says that a missing key ends as E0001. The comment at the projection also deserves a line saying that a group without the subtree still matches, because that fact is what makes this case reachable.

Tests should pin down five documents: complete settings, {}, an organizationInfo without reportSettings, emailSettings with only one of the two keys, and a reportSettings that is a string. The first must return both stored values, the next two must return two empty strings, the fourth must return the stored value beside an empty one, and the last must still give E0001. An empty result list belongs there as well, still giving SrdmDataNotFoundException. The lookup object is created inside the method, so such tests probably need a prepared collection or some way to replace DBOperationsImpl.

@@ -3,8 +3,10 @@
  * settings, and copies the stored subject and toAddress into a response bean. If no document
  * matches, the method throws SrdmDataNotFoundException and passes it on unchanged. Any other
  * exception inside the lookup is logged and replaced by SrdmGeneralException E0001 "DB ERROR".
- * This includes a missing key along the organizationInfo.reportSettings.emailSettings path, which
- * net.sf.json reports as a runtime exception.
+ * A matched group without saved settings is not an error: if the subject, the toAddress or a level
+ * of the organizationInfo.reportSettings.emailSettings path above them is missing, the missing
+ * values are returned as empty strings. A level that is stored but is not an object still ends as
+ * E0001, because net.sf.json reports it as a runtime exception.
  */
 package srdm.cloud.agentManager.domain.service.groupReport;
 
@@ -30,6 +32,10 @@
 	private static final Logger log = Logger
 			.getLogger(GetEmailSettingsServiceImpl.class);
 
+	// Levels of the group document that lead down to the email report settings, outermost first.
+	private static final String[] EMAIL_SETTINGS_PATH =
+			{"organizationInfo", "reportSettings", "emailSettings"};
+
 	public GetEmailSettingsResBean getEmailSettings(GetEmailSettingsReqBean reqBean) 
 			throws SrdmDataNotFoundException,SrdmGeneralException {
 		
@@ -42,7 +48,8 @@
 			// String.valueOf.
 			DBDocument searchField =  new DBDocument("group.groupId", String.valueOf(reqBean.getGroupId()));
 			// The projection drops _id and keeps only the emailSettings subtree, so the parse
-			// below sees nothing else of the group document.
+			// below sees nothing else of the group document. A group without that subtree still
+			// matches and comes back as a document that lacks it.
 			projectionFields = new DBDocument("_id", 0).append("organizationInfo.reportSettings.emailSettings", 1);
 			DBDocument sortFields = new DBDocument();
 
@@ -54,16 +61,11 @@
 					projectionFields, sortFields);
 
 			if (resultList.size() > 0) {
-				resBean.setSubject(JSONObject.fromObject(resultList.get(0)).
-						getJSONObject("organizationInfo").
-						getJSONObject("reportSettings").
-						getJSONObject("emailSettings").
-						getString("subject"));
-				resBean.setToAddress(JSONObject.fromObject(resultList.get(0)).
-						getJSONObject("organizationInfo").
-						getJSONObject("reportSettings").
-						getJSONObject("emailSettings").
-						getString("toAddress"));
+				JSONObject emailSettings = findEmailSettings(JSONObject.fromObject(resultList.get(0)));
+				// optString gives an empty string for a value that has not been saved, so one
+				// missing value does not hide the other.
+				resBean.setSubject(emailSettings.optString("subject"));
+				resBean.setToAddress(emailSettings.optString("toAddress"));
 
 			} else {
 				log.warn("The number of DB results is zero.");
@@ -78,4 +80,23 @@
 			throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
 		}
 	}
+
+	/**
+	 * Walks down to the email report settings of one group document.
+	 * A level that is missing means that no settings have been saved for the group yet. A level
+	 * that is stored but is not an object makes getJSONObject throw.
+	 *
+	 * @param group the group document found by the lookup
+	 * @return the stored email settings, or an empty object if there are none
+	 */
+	private JSONObject findEmailSettings(JSONObject group) {
+		JSONObject current = group;
+		for (String level : EMAIL_SETTINGS_PATH) {
+			if (!current.has(level)) {
+				return new JSONObject();
+			}
+			current = current.getJSONObject(level);
+		}
+		return current;
+	}
 }
